The source finder keeps a found vein in two separate per-player maps, one for the position and one for the level. Every write and read has to keep them in step by hand. The room-building code is written inline inside `use`, and it repeats the "replace unless it is a vein" check for the air box and for the floor. The mountain-biome test and the chunk-centre arithmetic are also spelled out inline. I'd like this tidied so each idea lives in one place. Nothing the player sees or does should change.

Today a successful search ends in `step` with `targets.put(id, found); dimensions.put(id, level);`. The two maps are always written together and never removed from. In `use` they are read together again: `target` comes from `targets`, and the Shift branch also checks `dimensions.get(id) == server`. The position and the level of a found vein are one fact stored in two places. Nothing in the types stops a future change from writing one map and forgetting the other. For example, someone could add a "forget the vein" action that clears only `targets`. The stale level would then sit in `dimensions` forever.

I want a single small record holding the level and the position, kept in one map keyed by UUID. I'll name the record `Vein` and the map `veins`. The Shift-use condition then reads `vein != null && vein.level == server`. That is exactly the old `target != null && dimensions.get(id) == server`, because both old maps were filled by the same statement. The package-level `target(UUID)` accessor must keep returning a `BlockPos` or null. It now unwraps the record and returns null when there is no entry. Callers of that accessor, if there are any in the package, see no difference.

I considered moving the level into `targets` as a pair, using the `Pair` type the file already imports for the biome search. A named record reads better at the use sites than `getFirst`/`getSecond`. It also matches how the file already models `Job` and `ReturnSpot`, so I prefer the record.

The second problem is the room construction inside `use`. It sits in the middle of the teleport branch. It clears a 3×3×3 box two blocks west of the vein and lays stone under the room's centre block. Both steps use the same guard: `if (!server.getBlockState(q).is(IxtatorMod.SPRING_VEIN)) server.setBlock(q, ..., Block.UPDATE_ALL)`. Only the position and the state differ. I'll pull that guard into a helper that takes the level, a position and a `BlockState`. That needs the `BlockState` import, which the file does not have yet. I'll also move the whole room build into a method that returns the room origin, so the caller can still teleport to `room.getX() + 0.5, room.getY(), room.getZ() + 0.5`.

The loop keeps its order: dx outer, dz middle, dy inner, each running over the same bounds as before. The air box is therefore written in the same sequence with the same update flags. Then the floor block is placed, exactly as before. The existing comments about the room geometry (x-3..x-1, y..y+2, z-1..z+1, the vein just past the east wall, stone so the player does not fall) move onto the helper. They stay true there. The yaw comment stays beside the teleport, since that is where it applies.

The biome predicate passed to `findClosestBiome3d` chains four `b.is(...)` calls inside a long argument line. Extracting it into a static method that takes a `Holder<Biome>`, and passing a method reference, makes the search call readable. It also gives the list of mountain biomes one obvious place to live. The radius 6400 and the steps 32 and 64 stay as arguments at the call, and the start point stays `(sp.getBlockX(), 130, sp.getBlockZ())`. So the existing comment about the search bounds still describes that line.

In the chunk list, `center.getX() >> 4` and `center.getZ() >> 4` are each written twice, once when building the list and once inside the sort comparator. The comparator also uses `Math.pow(..., 2)` on ints and compares doubles. I'll compute the centre chunk coordinates once as locals and compare with `Comparator.comparingInt` on the squared integer distance. The offsets run from -4 to 4 on each axis, so the squared distance is at most 32. `Math.pow` is exact for such small integer squares, so the keys are numerically identical. `List.sort` is stable, so ties keep their insertion order and the scan order does not change.

Here is an example. Take a centre at block (100, y, -37). The old code gives centre chunk (6, -3), and the new code gives the same values, because `100 >> 4` is 6 and `-37 >> 4` is -3. The first entry after sorting is (6, 0, -3), with key 0.0 before and 0 after. The next four are (5,-3), (6,-4), (6,-2) and (7,-3), each with key 1. They come out in that insertion order in both versions, because dx is the outer loop.

A second example concerns the room. Take a vein found at (10, 40, 20). The room origin is (8, 40, 20). The air box covers x 7..9, y 40..42 and z 19..21, skipping any vein blocks, and the floor block is (8, 39, 20). The player lands at (8.5, 40, 20.5) facing yaw -90. All of this holds identically under the new code.

There are two edge cases. First, a player finds a vein in one level and then searches again from another. The single map entry is overwritten with the new level and position together, just as the two old maps were both overwritten. Second, a player changes dimension after finding a vein. The level check fails as before, and the code falls through to the "already searching" message or a new search. The return check still runs first, so a second Shift-use after teleporting goes back rather than rebuilding the room.

A test should pin down a few things. After a successful `step`, `target(id)` should return the found position. A Shift-use in a different level must not teleport. The blocks cleared around a known vein position should match the box above, and a vein block inside the box should survive. It would also be worth asserting the first few entries of the sorted chunk list for a fixed centre, so the ordering stays the same.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
@@ -37,9 +38,10 @@
  */
 public final class SourceFinder extends Item {
     private static final Map<UUID, Job> jobs = new HashMap<>();
-    private static final Map<UUID, BlockPos> targets = new HashMap<>();
+    // A found vein together with the level it was found in; both are always set at once.
+    private record Vein(ServerLevel level, BlockPos pos) {}
+    private static final Map<UUID, Vein> veins = new HashMap<>();
     private record ReturnSpot(ServerLevel level, double x, double y, double z, float yaw, float pitch) {}
-    private static final Map<UUID, ServerLevel> dimensions = new HashMap<>();
     private static final Map<UUID, ReturnSpot> returns = new HashMap<>();
 
     private record Job(ServerLevel level, List<BlockPos> chunks, int index) {
@@ -63,7 +65,7 @@
             return InteractionResult.FAIL;
         }
         UUID id = sp.getUUID();
-        BlockPos target = targets.get(id);
+        Vein vein = veins.get(id);
         // The return check comes before the room check, so a second Shift-use after teleporting
         // goes back instead of rebuilding the room.
         if (sp.isShiftKeyDown() && returns.containsKey(id)) {
@@ -73,19 +75,9 @@
             return InteractionResult.SUCCESS;
         }
         // A found vein is used only while the player is in the level where it was found.
-        if (sp.isShiftKeyDown() && target != null && dimensions.get(id) == server) {
+        if (sp.isShiftKeyDown() && vein != null && vein.level == server) {
             returns.put(id, new ReturnSpot(server, sp.getX(), sp.getY(), sp.getZ(), sp.getYRot(), sp.getXRot()));
-            // The room is two blocks west of the vein. Air is cleared in x-3..x-1, y..y+2 and
-            // z-1..z+1, so the vein sits just past the room's east wall. Vein blocks inside that
-            // box are kept.
-            BlockPos room = target.offset(-2, 0, 0);
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = 0; dy <= 2; dy++) {
-                BlockPos q = room.offset(dx, dy, dz);
-                if (!server.getBlockState(q).is(IxtatorMod.SPRING_VEIN)) server.setBlock(q, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
-            // The floor gets stone so the teleported player does not fall, unless that block is a
-            // vein.
-            if (!server.getBlockState(room.below()).is(IxtatorMod.SPRING_VEIN)) server.setBlock(room.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            BlockPos room = openRoom(server, vein.pos);
             // A yaw of -90 faces east, toward the vein.
             sp.teleportTo(server, room.getX() + 0.5, room.getY(), room.getZ() + 0.5, Set.of(), -90.0F, 0.0F, true);
             sp.sendSystemMessage(Component.literal("源泉の横へ移動しました。ホーロー温泉バケツで源泉脈を右クリックして汲んでください。確認器をShift＋右クリックすると元の場所へ戻れます。"));
@@ -97,23 +89,43 @@
         }
         // Searches from y=130 out to 6400 blocks, sampling every 32 blocks horizontally and every
         // 64 vertically.
-        Pair<BlockPos, Holder<Biome>> near = server.findClosestBiome3d(b -> b.is(Biomes.WINDSWEPT_FOREST) || b.is(Biomes.WINDSWEPT_HILLS) || b.is(Biomes.WINDSWEPT_GRAVELLY_HILLS) || b.is(Biomes.STONY_PEAKS),
+        Pair<BlockPos, Holder<Biome>> near = server.findClosestBiome3d(SourceFinder::isMountain,
                 new BlockPos(sp.getBlockX(), 130, sp.getBlockZ()), 6400, 32, 64);
         if (near == null) {
             sp.sendSystemMessage(Component.literal("近くに対象の山がありません。別の場所で試してください。"));
             return InteractionResult.SUCCESS;
         }
         BlockPos center = near.getFirst();
+        int cx = center.getX() >> 4, cz = center.getZ() >> 4;
         ArrayList<BlockPos> chunks = new ArrayList<>();
         // This gives 81 chunk coordinates (9x9), stored as x/z of a BlockPos with y=0. Sorting by
         // squared distance scans the nearest chunks first.
         for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++)
-            chunks.add(new BlockPos((center.getX() >> 4) + dx, 0, (center.getZ() >> 4) + dz));
-        chunks.sort(Comparator.comparingDouble(chunk -> Math.pow(chunk.getX() - (center.getX() >> 4), 2) + Math.pow(chunk.getZ() - (center.getZ() >> 4), 2)));
+            chunks.add(new BlockPos(cx + dx, 0, cz + dz));
+        chunks.sort(Comparator.comparingInt(chunk -> (chunk.getX() - cx) * (chunk.getX() - cx) + (chunk.getZ() - cz) * (chunk.getZ() - cz)));
         // The scan itself runs later in tick, one chunk per call.
         jobs.put(id, new Job(server, chunks, 0));
         sp.sendSystemMessage(Component.literal("近くの山で自然生成された源泉を探しています。"));
         return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isMountain(Holder<Biome> b) {
+        return b.is(Biomes.WINDSWEPT_FOREST) || b.is(Biomes.WINDSWEPT_HILLS) || b.is(Biomes.WINDSWEPT_GRAVELLY_HILLS) || b.is(Biomes.STONY_PEAKS);
+    }
+
+    // The room is two blocks west of the vein. Air is cleared in x-3..x-1, y..y+2 and z-1..z+1, so
+    // the vein sits just past the room's east wall. The floor gets stone so the teleported player
+    // does not fall. Vein blocks are never replaced. Returns the room's standing position.
+    private static BlockPos openRoom(ServerLevel server, BlockPos vein) {
+        BlockPos room = vein.offset(-2, 0, 0);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = 0; dy <= 2; dy++)
+            placeUnlessVein(server, room.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
+        placeUnlessVein(server, room.below(), Blocks.STONE.defaultBlockState());
+        return room;
+    }
+
+    private static void placeUnlessVein(ServerLevel server, BlockPos pos, BlockState state) {
+        if (!server.getBlockState(pos).is(IxtatorMod.SPRING_VEIN)) server.setBlock(pos, state, Block.UPDATE_ALL);
     }
 
     public static void tick(ServerLevel level) {
@@ -130,7 +142,10 @@
 
     static boolean searching(UUID id) { return jobs.containsKey(id); }
 
-    static BlockPos target(UUID id) { return targets.get(id); }
+    static BlockPos target(UUID id) {
+        Vein vein = veins.get(id);
+        return vein == null ? null : vein.pos;
+    }
 
     static void step(ServerPlayer sp) {
         UUID id = sp.getUUID();
@@ -147,7 +162,7 @@
             if (chunk.getBlockState(pos).is(IxtatorMod.SPRING_VEIN)) { found = pos; break search; }
         }
         if (found != null) {
-            targets.put(id, found); dimensions.put(id, level); jobs.remove(id);
+            veins.put(id, new Vein(level, found)); jobs.remove(id);
             sp.sendSystemMessage(Component.literal("源泉発見：X " + found.getX() + " / Y " + found.getY() + " / Z " + found.getZ() + "。Shift＋右クリックで観察室を作って移動できます。"));
         } else if (job.index + 1 >= job.chunks.size()) {
             jobs.remove(id); sp.sendSystemMessage(Component.literal("この山では源泉を発見できませんでした。別の場所で試してください。"));
